The order list can mix rows from different searches. Load-more uses whatever the year and keyword boxes hold at that moment, so editing the keyword without searching appends rows from another query. A failed refresh forgets how far the list had got, so the next load-more repeats pages. A search or year choice made while a load is running can be lost. Every page in the list should belong to one search, the latest search should win, and a failed load should leave the list able to continue where it stopped. If no first page has arrived, load-more should fetch that one.

The trouble starts in `loadList`, which serves both refresh and load-more. It takes the year from `mSelectYear` and the keyword from `etKeyWord` each time it runs. That is right for a refresh, which begins a search. It is wrong for load-more, which only continues one: page 3 makes sense only with the filters that produced pages 1 and 2.

A concrete case: the list holds pages 1 to 3 for 2024 with an empty keyword, and the user types A12 without pressing search. On the next load-more, `mPageIndex` becomes 4 and the request is page 4 of 2024 with A12, whose rows count as a continuation of the unfiltered list. With the filters kept from the search that filled the list, the same gesture asks for page 4 of 2024 with the empty keyword, and A12 waits until the user searches.

The second cause is that `mPageIndex` means two things: the page being requested and the page reached. `onRefresh` sets it to 1 before anything has loaded, and `finishLoadFail` for page 1 only ends the header without restoring it. If pages 1 to 3 are showing and a refresh fails, the field stays at 1, so the next load-more asks for page 2, whose rows are already in the list. I want the field to mean only the last page shown and to move only on success. Then the failed refresh leaves it at 3 and the next load-more asks for page 4.

The third cause is timing. The callbacks are written as `returnText -> onOrderListCallback(mPageIndex, returnText)`, and since `mPageIndex` is a field, the lambda reads it when the answer arrives, not when the request leaves. If a refresh begins while page 2 is outstanding, the page 2 answer is handled as page 1. Each answer has to carry its own request.

There is also the lost search. The search button and the year dialog both call `srlContent.autoRefresh()` and ignore its result. The refresh layout starts an automatic refresh only from its idle state and returns false otherwise. So a year picked while a load is running changes the selection but may start no request at all, and the following load-more then applies the new year to the old list.

I considered copying `mPageIndex` into a local before building the lambdas. That fixes the late read but neither the changing filters nor the failed refresh. Disabling the boxes during a load would hide part of the problem, yet the keyword can be edited long after a load has finished. Keeping the filters together with the page in one small immutable object covers all of these, and the object itself can serve as the token for recognising an outdated answer.

So a request holds a query, made of year and keyword, and a page number. The fragment remembers the query behind the rows on screen and the request it is waiting for. An answer whose request is not the awaited one is dropped before it touches the list or the refresh layout. Identity is the right comparison here: two searches with identical filters are still two requests, and only the later one should count.

Take 2023 with page 2 outstanding while the user picks 2022. Today the refresh can be refused, the 2023 rows are handled as usual, and the next load-more asks for page 3 of 2022. Under the new behaviour the refusal leads straight to a request for page 1 of 2022. The footer of the abandoned load-more is ended, and the late 2023 answer is ignored. If the header is already spinning for an earlier search, it simply keeps spinning until the newer answer ends it.

A search that replaces a load-more has no header spinner of its own, so the user can reach the footer while it is still out. Letting that load-more go ahead would supersede the search the user has just asked for. Load-more therefore ends its footer and stands back whenever a request is running. When no first page has ever arrived, load-more asks for page 1 instead of page 2, because there is nothing to continue from.

The no-more-data flag needs care for the same reason. A first page may now arrive when the header is not refreshing, and I do not want to rely on `finishRefresh()` to clear a flag left by an earlier, shorter list. Setting it explicitly from `result.isLastPage()` after `finishRefresh()` gives the footer the right state in either case.

When the views are built again, the adapter is new and empty, so the remembered query, the page and the awaited request all have to start afresh beside it. Otherwise a failed first load could be followed by a load-more that continues a list which no longer exists. Clearing the awaited request also means that an answer meant for the earlier views is not applied to the new ones.

`loadList` stays public with the same signature, but its meaning narrows: it always loads page 1 with the current filters. Before, a direct call repeated whatever page the field held. I know that the order search screen creates its tabs with types 0, 1 and 2, and those factories are untouched. Whether anything calls `loadList` directly still has to be checked, though a reload is probably what such a call wants. The choice between the remarked, arrived-payment and general requests is unchanged, and so is keyword mode always using the general one.

One consequence I accept is that after a failed search the boxes show the new filters while the rows still belong to the old ones. The load ends as failed, a pull-down retries with the new filters, and load-more keeps extending the rows that are there. Putting the old filters back into the boxes would throw away what the user has just typed, which seems worse.

Tests should hold the model's answers back and release them in a chosen order. They should pin that load-more after a keyword edit still sends the old keyword, that a failed refresh at page 3 is followed by page 4, and that a year change during a load sends page 1 of the new year while the earlier answer changes nothing. Two more are worth having: load-more during a running search sends no request, and load-more after a failed first load asks for page 1.

@@ -2,9 +2,10 @@
  * Shows orders in pages with pull-to-refresh and load-more, filtered by year and keyword.
  * newInstance(int) makes tab pages without a nav bar: type 1 requests remarked orders, type 2
  * arrived-payment orders, and any other type the general list. newInstance(String) makes a keyword
- * search with a nav bar that always requests the general list. mPageIndex is shared state: refresh
- * sets it to 1, load-more increments it, and finishLoadFail rolls it back. The first page replaces
- * the adapter's data, and later pages are appended to it.
+ * search with a nav bar that always requests the general list. The filters are read when a search
+ * starts and stay with it: load-more asks for the next page of the rows in the list, whatever the
+ * boxes hold by then. Only the latest request counts, and an answer to an earlier one is dropped.
+ * The first page replaces the adapter's data, and later pages are appended to it.
  */
 package android.fly.com.flystation.ui.order;
 
@@ -60,10 +61,20 @@
 
     private OrderHistoryAdapter orderHistoryAdapter;
     /**
-     * 1-based page number. Refresh resets it to 1, load-more increments it, and a failed load-more
-     * takes it back down.
-     */
-    private int mPageIndex = 1;
+     * Last page shown in the list, counted from 1, or 0 before any page has arrived. It moves only
+     * when a load succeeds, so a failed refresh or load-more leaves it alone.
+     */
+    private int mPageIndex = 0;
+    /**
+     * The filters that produced the rows in the list, or null before the first page has arrived.
+     * Load-more uses these and not the current content of the boxes.
+     */
+    private OrderQuery mShownQuery;
+    /**
+     * The request whose answer is awaited, or null when nothing is loading. Answers to any other
+     * request are outdated.
+     */
+    private PageRequest mRunningRequest;
     private int mType = 0;
     /**
      * Tab instances have no keyword argument, so initData sets this to null and the keyword box
@@ -75,7 +86,7 @@
     private List<SelectItem> mYearList;
     private YearItem mSelectYear;
     /**
-     * True only for keyword-search instances. It shows the nav bar and makes loadList ignore
+     * True only for keyword-search instances. It shows the nav bar and makes sendRequest ignore
      * mType.
      */
     private boolean mShowTitle = false;
@@ -131,6 +142,10 @@
         //初始化查询数据
         etKeyWord.setText(mKeyWord);
         initYearSelect();
+        // The new adapter is empty, so nothing remembered about an earlier list applies to it.
+        mPageIndex = 0;
+        mShownQuery = null;
+        mRunningRequest = null;
         orderHistoryAdapter = new OrderHistoryAdapter();
         // Taps on either remark area open the address remarks for that order's member address.
         orderHistoryAdapter.addChildClickViewIds(R.id.CellMark2LinearLayout, R.id.tvAddressMark);
@@ -148,21 +163,16 @@
         rvContent.setAdapter(orderHistoryAdapter);
 
         //列表
-        ivbSearch.setOnClickListener(view ->srlContent.autoRefresh());
+        ivbSearch.setOnClickListener(view -> startSearch());
         srlContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request and rolled back when the load fails.
-                mPageIndex++;
-                loadList();
-
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPageIndex = 1;
                 loadList();
-
             }
         });
         // Initial load, which runs onRefresh on page 1 with the current year selected in
@@ -175,45 +185,104 @@
     }
 
     /**
-     * Hides the keyboard and fails at once when offline. Otherwise it strips the year suffix from
-     * the selected item, reads the keyword from the box at request time, and picks the request by
-     * mode and type.
+     * Starts a search with the filters now on screen. The layout refuses autoRefresh while it is
+     * busy with another load; the search is then requested directly, so that it is never lost.
+     */
+    private void startSearch() {
+        if (!srlContent.autoRefresh()) {
+            loadList();
+        }
+    }
+
+    /**
+     * Loads the first page for the selected year, without its suffix, and the keyword in the box.
+     * It takes over from any request that is still running.
      */
     public void loadList() {
+        if(mSelectYear==null){//异常
+            return;
+        }
+        final String year = mSelectYear.name().replace("年", "");
+        startRequest(new PageRequest(new OrderQuery(year, getTextString(etKeyWord)), 1));
+    }
+
+    /**
+     * Loads the page after the last one shown, with the filters that produced the list.
+     */
+    private void loadNextPage() {
+        if (mRunningRequest != null) {
+            // A search is still running and will replace the list, so there is nothing to continue.
+            srlContent.finishLoadMore();
+            return;
+        }
+        if (mShownQuery == null) {
+            // No first page has arrived yet, so that is the page to ask for.
+            srlContent.finishLoadMore();
+            loadList();
+            return;
+        }
+        startRequest(new PageRequest(mShownQuery, mPageIndex + 1));
+    }
+
+    /**
+     * Hides the keyboard and fails at once when offline. Otherwise the request becomes the only one
+     * whose answer counts.
+     */
+    private void startRequest(PageRequest request) {
         KeyboardUtils.hideSoftInput(getActivity());
+        if (mRunningRequest != null && mRunningRequest.pageIndex > 1) {
+            // The answer to this load-more will be dropped, so its footer has to be ended here.
+            srlContent.finishLoadMore();
+        }
+        mRunningRequest = null;
         if (!NetworkUtils.isConnected()) {
-            finishLoadFail(mPageIndex);
+            finishLoadFail(request.pageIndex);
             showNoNetworkFail();
             return;
         }
-        if(mSelectYear==null){//异常
-            return;
-        }
-        final String year = mSelectYear.name().replace("年", "");
+        mRunningRequest = request;
+        sendRequest(request);
+    }
+
+    /**
+     * Picks the request by mode and type. The answer comes back together with its own request.
+     */
+    private void sendRequest(PageRequest request) {
+        final String year = request.query.year;
+        final String keyWord = request.query.keyWord;
+        final int pageIndex = request.pageIndex;
         if(mShowTitle){//搜索订单
             // Keyword-search mode always sends the general list request, whatever mType is.
-            OrderModel.getInstance().getOrderList(year,mPageIndex, getTextString(etKeyWord), returnText -> onOrderListCallback(mPageIndex, returnText));
+            OrderModel.getInstance().getOrderList(year, pageIndex, keyWord, returnText -> onOrderListCallback(request, returnText));
         }else{
             if (mType == 1) {//有备注
-                OrderModel.getInstance().getOrderListRemarked(year,mPageIndex, getTextString(etKeyWord), returnText -> onOrderListCallback(mPageIndex, returnText));
+                OrderModel.getInstance().getOrderListRemarked(year, pageIndex, keyWord, returnText -> onOrderListCallback(request, returnText));
             } else if (mType == 2) {//到付
-                OrderModel.getInstance().getOrderListArrivedPayment(year,mPageIndex, getTextString(etKeyWord), returnText -> onOrderListCallback(mPageIndex, returnText));
+                OrderModel.getInstance().getOrderListArrivedPayment(year, pageIndex, keyWord, returnText -> onOrderListCallback(request, returnText));
             } else {
-                OrderModel.getInstance().getOrderList(year,mPageIndex, getTextString(etKeyWord), returnText -> onOrderListCallback(mPageIndex, returnText));
-            }
-        }
-    }
-
-    /**
-     * pageIndex 1 means a refresh and replaces the data; any other value appends it. Server
-     * failures, not-logged-in replies, parse errors and empty replies all end the load through
-     * finishLoadFail.
-     */
-    private void onOrderListCallback( int pageIndex, String returnText) {
+                OrderModel.getInstance().getOrderList(year, pageIndex, keyWord, returnText -> onOrderListCallback(request, returnText));
+            }
+        }
+    }
+
+    /**
+     * Drops the answer when a newer request has taken over. Otherwise page 1 replaces the data and
+     * any other page is appended. Server failures, not-logged-in replies, parse errors and empty
+     * replies all end the load through finishLoadFail.
+     */
+    private void onOrderListCallback(PageRequest request, String returnText) {
+        if (request != mRunningRequest) {
+            return;
+        }
+        mRunningRequest = null;
+        final int pageIndex = request.pageIndex;
         if (!StringUtils.isEmpty(returnText)) {
             try {
                 OrderListResult result = JSON.parseObject(returnText, OrderListResult.class);
                 if (result.isSuccess()) {
+                    // From here on the list belongs to this request's filters.
+                    mShownQuery = request.query;
+                    mPageIndex = pageIndex;
                     if (pageIndex == 1) {
                         orderHistoryAdapter.setStationWorkers(result.getStationWorkers());
 
@@ -227,6 +296,9 @@
                             orderHistoryAdapter.setEmptyView(getEmptyView());
                         }
                         srlContent.finishRefresh();
+                        // A search that replaced another load may end without a refreshing header,
+                        // so the footer state is set explicitly for the new list.
+                        srlContent.setNoMoreData(result.isLastPage());
                         orderHistoryAdapter.setNewInstance(result.getData());
                     } else {//加载更多
                         if (result.isLastPage()) { //判断是否加载完全部数据
@@ -254,15 +326,14 @@
     }
 
     /**
-     * A failed refresh simply ends as failed. A failed load-more undoes the increment so the same
-     * page is tried again; for example, a failed page 3 sets mPageIndex back to 2, and the next
-     * load-more requests 3 again.
+     * Ends the header for a first page and the footer for any other. The list, its filters and
+     * mPageIndex stay as they are, so the next load-more goes on from the last page shown; for
+     * example, after a failed page 3 it requests 3 again.
      */
     private void finishLoadFail(int pageIndex) {
         if (pageIndex == 1) {
             srlContent.finishRefresh(false);
         } else {
-            mPageIndex = pageIndex - 1;
             srlContent.finishLoadMore(false);
         }
     }
@@ -290,8 +361,8 @@
                     if (!TextUtils.isEmpty(mSelectYear.name())) {
                         tvSelectYear.setText(mSelectYear.name().replace("年", ""));
                     }
-                    // Reloads from page 1 for the newly chosen year.
-                    srlContent.autoRefresh();
+                    // Reloads from page 1 for the newly chosen year, even if a load is running.
+                    startSearch();
 
                 }).show(getParentFragmentManager(), "SingleSelectDialog")
         );
@@ -310,6 +381,39 @@
             }
         }
         return mYearList;
+    }
+
+    /**
+     * The filters of one search, fixed when the search starts. All pages of a list share one query.
+     */
+    private static class OrderQuery {
+        /**
+         * Year without its suffix, as it is sent.
+         */
+        private final String year;
+        private final String keyWord;
+
+        public OrderQuery(String year, String keyWord) {
+            this.year = year;
+            this.keyWord = keyWord;
+        }
+    }
+
+    /**
+     * One page of one query. Requests are compared by identity, so repeating a search with the same
+     * filters still makes the earlier request outdated.
+     */
+    private static class PageRequest {
+        private final OrderQuery query;
+        /**
+         * 1-based; 1 is a search or refresh, anything above it a load-more.
+         */
+        private final int pageIndex;
+
+        public PageRequest(OrderQuery query, int pageIndex) {
+            this.query = query;
+            this.pageIndex = pageIndex;
+        }
     }
 
 
